Scrolling the app list does far more work per row than it needs to. Every time a row is bound, the adapter fetches the layout inflater again, reloads the app's label from its resources, looks the package up by name, and loads a fresh icon. It also resets the icon size, even though recycled rows already have it. On long lists this makes scrolling stutter. Each package's label and icon should be fetched once and reused while the list lives. One visible difference is acceptable: a package uninstalled after it was first shown keeps its remembered icon.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, so fling scrolling calls it many times a second. It already recycles rows through the ViewHolder in the tag, so inflation and findViewById only happen for fresh rows. Everything after that if/else still runs on every bind. Before it comes a getSystemService call for the LayoutInflater, and after it come two getPackageManager calls and two applicaionInfor.get(position) calls. It also includes loadLabel, which reads the label out of the other app's resources, and getApplicationIcon(packageName), which resolves the package by name and decodes its icon drawable. The last two are the expensive ones. The same handful of packages is rebound over and over as the user scrolls back and forth, and their answers don't change between binds.

The cheap fix is to obtain the LayoutInflater and the PackageManager once in the constructor and keep them in fields. The context never changes for the adapter's lifetime, so nothing is lost. The field is named mInflater, the same as the old local, so the inflate call reads as before.

The icon box size is the next bit of redundant work. The two lines set height to MainActivity.heightDevice / 8 and width to MainActivity.widthDevice / 6 on every bind. On a 1920x1080 screen that is 240 high by 180 wide every time. Those statics are recorded in onCreate before any row is drawn. A recycled convertView already had its params set when it was inflated, so the assignment can move inside the convertView == null branch. The values stay the same and the existing comment about the 1920x1080 example still holds. The header comment's requirement changes from "before any row is drawn" to "before any row is inflated", which is the more accurate statement now. If the activity is recreated, for example on rotation, it builds a new list whose rows are inflated afresh, so they pick up the new dimensions. That is probably how the screen is set up, but it still has to be checked that no old row outlives a dimension change.

For labels, I keep a map from packageName to the finished display string. The truncation and the surrounding spaces are computed once and stored. Take a label of "Camera and Photo Settings", which is 25 characters. Today every bind calls loadLabel and builds " Camera and Photo Set " afresh. With the map, the first bind builds that string and stores it, and later binds for that package reuse it. Keying on packageName rather than position matters because getCount follows whatever the shared list holds. The list object is created elsewhere and handed in as lstApplicaionInfor, so its contents can shift and positions can point at different apps later. Package names stay attached to the right entry.

loadLabel never throws NameNotFoundException, so the label work can sit outside the try. The catch then only guards the icon lookup, which is the one call that can fail. The label is still set before the icon is attempted, as the existing comment promises.

For icons, caching the Drawable itself would be wrong. A single Drawable instance placed in two ImageViews shares its bounds and callback, so two rows showing it at once would fight over it. The platform's answer is Drawable.ConstantState. I cache the state, and each later bind calls newDrawable(context.getResources()), which gives an independent drawable backed by the same decoded bitmap. On a miss the code calls getApplicationIcon(packageName) as today, sets that instance on the view, and stores its constant state. Some drawables return null from getConstantState. Those are simply not cached and get looked up again next time, which is the current behaviour.

The failure path stays as the comment describes it for packages not yet seen. If the name lookup throws, the label stays and a recycled row keeps its old icon. The one visible change is that a package already shown once and uninstalled afterwards now displays its remembered icon instead of whatever the recycled row last held. That is arguably more correct. I'll state it in the task and reword the comment so it only claims the old behaviour for the first lookup.

I considered caching by position in an array sized from getCount. It would be cheaper to index, but it breaks as soon as the list changes under the adapter, which the getCount comment warns it can. A HashMap keyed by package name is small and stays correct. The other trade-off is staleness: an app updated while the list is open keeps its old label and icon until the adapter is recreated. For a share list that lives as long as its fragment, that seems acceptable. No caller-facing API changes. The constructor signature, getCount, getItem and getItemId are untouched, so `new AdapterApps(context, lstApplicaionInfor)` builds the same adapter. The imports gain Drawable, HashMap and Map.

A test should pin down a few things. Binding the same package twice calls loadLabel and getApplicationIcon only once through a mocked PackageManager. The second bind's drawable is a different instance from the first. A 25-character label still shows as " Camera and Photo Set ". A recycled convertView keeps the 240 by 180 params from inflation without them being reassigned. It should also cover a drawable with a null constant state, which must be looked up again on every bind without failing.

@@ -1,14 +1,16 @@
 /*
  * Supplies one row per ApplicationInfo, inflating rowapp and filling it with the app's label and
- * icon, both looked up through PackageManager. Rows are recycled through a ViewHolder stored as
- * the view's tag. The icon size comes from the screen dimensions that MainActivity records in
- * onCreate, so those statics must be set before any row is drawn.
+ * icon, both looked up through PackageManager the first time a package is shown and remembered by
+ * package name after that, since scrolling rebinds the same rows over and over. Rows are recycled
+ * through a ViewHolder stored as the view's tag. The icon size comes from the screen dimensions
+ * that MainActivity records in onCreate, so those statics must be set before any row is inflated.
  */
 package com.dralenor.shareapp;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterApps extends BaseAdapter {
 
 	private Context context;
 	private List<ApplicationInfo> applicaionInfor;
+	private LayoutInflater mInflater;
+	private PackageManager packageManager;
+	// Finished row labels and icon states already fetched, keyed by package name.
+	private Map<String, String> labelCache = new HashMap<String, String>();
+	private Map<String, Drawable.ConstantState> iconCache = new HashMap<String, Drawable.ConstantState>();
 
 	public AdapterApps(Context _context, List<ApplicationInfo> _applicaionInfor) {
 		context = _context;
 		applicaionInfor = _applicaionInfor;
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		packageManager = context.getPackageManager();
 
 	}
 
@@ -48,34 +59,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
 
-		// Only a fresh row is inflated and has its child views looked up; a recycled convertView
-		// already carries its holder in the tag.
+		// Only a fresh row is inflated, has its child views looked up and has its icon box sized; a
+		// recycled convertView already carries its holder in the tag and keeps the size it was given.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.rowapp, null);
 			holder = new ViewHolder();
 			holder.nameApp = (TextView) convertView.findViewById(R.id.txtNameApp);
 			holder.imageApp = (ImageView) convertView.findViewById(R.id.imgApp);
+			// The icon box is an eighth of the screen height by a sixth of its width, so a 1920x1080
+			// screen gives 240 high by 180 wide.
+			holder.imageApp.getLayoutParams().height = MainActivity.heightDevice / 8;
+			holder.imageApp.getLayoutParams().width = MainActivity.widthDevice / 6;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The icon box is an eighth of the screen height by a sixth of its width, so a 1920x1080
-		// screen gives 240 high by 180 wide.
-		holder.imageApp.getLayoutParams().height = MainActivity.heightDevice / 8;
-		holder.imageApp.getLayoutParams().width = MainActivity.widthDevice / 6;
+		ApplicationInfo info = applicaionInfor.get(position);
+		String packageName = info.packageName;
+		String label = labelCache.get(packageName);
+		if (label == null) {
+			String s = info.loadLabel(packageManager).toString();
+			// Labels longer than 20 characters are truncated
+			label = " " + (s.length() > 20 ? s.subSequence(0, 20) : s) + " ";
+			labelCache.put(packageName, label);
+		}
+		holder.nameApp.setText(label);
 
 		try {
-			String s = applicaionInfor.get(position).loadLabel(context.getPackageManager()).toString();
-			String packageName = applicaionInfor.get(position).packageName;
-			// Labels longer than 20 characters are truncated
-			holder.nameApp.setText(" " + (s.length() > 20 ? s.subSequence(0, 20) : s) + " ");
-			// If the package can no longer be found, the label set above stays, and a recycled row
-			// keeps the icon from its earlier use.
-			holder.imageApp.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
+			// Each row gets its own drawable built from the remembered state, so two rows never
+			// share one instance.
+			Drawable.ConstantState iconState = iconCache.get(packageName);
+			Drawable icon;
+			if (iconState != null) {
+				icon = iconState.newDrawable(context.getResources());
+			} else {
+				// If the package can no longer be found on its first lookup, the label set above
+				// stays, and a recycled row keeps the icon from its earlier use.
+				icon = packageManager.getApplicationIcon(packageName);
+				if (icon.getConstantState() != null) {
+					iconCache.put(packageName, icon.getConstantState());
+				}
+			}
+			holder.imageApp.setImageDrawable(icon);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
